When several new messages arrive, the popup offers "read" and "close", but backing out of it with the back key does not behave like close. The dialog goes away, yet the popup activity stays open behind it, and the user sees an empty screen that needs a second back press. Backing out should close the whole popup, exactly like the close button does. Pausing the popup, or re-showing it for a newer notification, must still replace the dialog without closing the popup. Otherwise every new notification would make the popup disappear.

The popup activity has no content of its own. In onResume it sets the notification_blank layout and then builds an AlertDialog on top of it with two buttons. The read button starts the message list action and calls finish(). The close button only calls finish(). The dialog is built without any cancel handling, so the back key cancels the dialog and nothing else happens. The activity keeps running with its blank layout.

Pressing back while the dialog is up makes the dialog cancel and dismiss itself. No OnCancelListener is registered, so finish() is never called. The activity's window then gets focus back. onWindowFocusChanged only acts when hasFocus is false, so gaining focus does nothing. The user is left on the empty notification_blank screen and has to press back a second time to leave it. The header comment says close "just finishes", and the back key should mean the same thing here.

The obvious fix is to register an OnCancelListener on the builder that calls finish(). On its own that is not enough, because of how the activity handles its dialog during the lifecycle. onPause calls ad.cancel(), and onResume calls ad.cancel() on any old dialog before building a new one. cancel() is exactly what runs the cancel listener. With only the listener added, every pause would finish the popup. A resume after onNewIntent, which the class supports by calling setIntent so that a newer "count" is shown, would cancel the old dialog and finish the activity while it is resuming. A second notification would then close the popup instead of updating it.

So the lifecycle paths have to stop treating their teardown as a user cancel. In Android, Dialog.dismiss() takes the window down without running the cancel listener, while cancel() runs the listener and then dismisses. I will switch onPause and onResume to dismissing the dialog. Then only a real cancel, from the back key or from whatever else the platform treats as cancelling the dialog, reaches the new listener and finishes the activity. The two buttons keep their own finish() calls. A button click dismisses the dialog rather than cancelling it, so they never run the listener twice.

Both lifecycle methods repeat the same null check, so I will put the dismissal in a small private helper next to onPause and call it from both places. The helper also clears ad after dismissing. That makes the state honest: once the dialog has been taken down for a pause, the field no longer points at a dead dialog. onResume assigns a fresh dialog right afterwards anyway. Dismissing a dialog that is no longer showing is harmless, so a pause that follows a button click does not cause trouble.

I also considered leaving cancel() in place and tracking a boolean that marks lifecycle-driven cancels, so the listener could ignore them. That adds state that has to be set and reset in the right order around every cancel() call. dismiss() already expresses "close this window, but not as a user decision", which is exactly the difference needed here. Another option was making the dialog non-cancelable. That would only swap the blank screen for a back key that does nothing, and that is worse than behaving like close.

The header comment currently says that onResume "cancels" any old dialog and that onPause "cancels" it. Both become false, so I will reword them to say the dialog is dismissed on those paths and that backing out finishes the activity like close. The comment after the builder about the title format argument and the comments in the read handler stay accurate and are left alone.

Two examples make the difference concrete. First, say AutoUpdater starts the popup with count 3, and the user presses back while "3 new messages" is shown. Today the dialog disappears, the activity stays on the blank layout, and onWindowFocusChanged(true) changes nothing. With the change, onCancel runs, finish() is called, and the user is back where they were. Second, say the user presses home while the popup is up and returns later. Today onPause cancels the dialog, nothing else happens, and onResume builds a new one. With the change, onPause dismisses it without running onCancel, so the activity is not finished, and onResume shows the dialog again just as before.

There are edge cases to check. onNewIntent followed by onResume, when the old dialog is still showing, must dismiss the old dialog and show the new title without finishing. This works because dismiss() skips the listener. Focus loss still finishes the activity through onWindowFocusChanged, and the onPause that follows only dismisses. The read button still launches the list with sns_id, user_id and toWhere, with the same flags. AutoUpdater starts the activity the same way as before, and no extras or names change.

A test should pin down three things. A back press on the dialog finishes the activity. A pause/resume cycle leaves the activity alive with a dialog showing again. Delivering a new intent with a different count, while the popup is resumed, replaces the title instead of closing the popup. The close and read buttons should still finish exactly once, and read should still start the list action.

@@ -1,9 +1,11 @@
 /*
  * Announces several new messages in a dialog whose title carries the "count" extra and whose icon
- * depends on "sns_id". It follows the same lifecycle as the friend request popup. onResume cancels
- * any old dialog and builds a new one from getIntent(), onPause cancels it, and losing window
- * focus finishes the activity. The read button starts the message list action that UIConst picks
- * for the network id and passes the ids along; close just finishes.
+ * depends on "sns_id". It follows the same lifecycle as the friend request popup. onResume dismisses
+ * any old dialog and builds a new one from getIntent(), onPause dismisses it, and losing window
+ * focus finishes the activity. Those lifecycle paths dismiss rather than cancel, so they never
+ * count as the user backing out. The read button starts the message list action that UIConst picks
+ * for the network id and passes the ids along; close just finishes, and cancelling the dialog with
+ * the back key finishes the activity the same way close does.
  */
 package com.lge.sns.client.common;
 
@@ -44,16 +46,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (ad != null)
-			ad.cancel();
+		dismissDialog();
 
+	}
+
+	/**
+	 * Takes the dialog down for a lifecycle change without treating it as a user cancel.
+	 */
+	private void dismissDialog() {
+		// dismiss() does not run the cancel listener, so closing the dialog here never finishes
+		// the activity by itself; only a real cancel by the user does that.
+		if (ad != null) {
+			ad.dismiss();
+			ad = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (ad != null)
-			ad.cancel();
+		dismissDialog();
 
 		setContentView(R.layout.notification_blank);
 
@@ -89,6 +101,12 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				finish();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog closes the popup like the close button, instead of
+				// leaving the blank layout behind it on screen.
+				finish();
+			}
 		}).create();
 
 		// A missing "count" extra falls back to 0 and becomes the format argument of the title
